Long menu key labels run straight off the side of their soft key. The slot width is handed to the line-drawing code, but nothing uses it, so a title or value longer than the key spills past the edge and gets cut off by the panel. Menu items should break such lines at spaces so every piece fits inside the key. Text that already fits, and explicit "\n" breaks, should look the same as today. Subclasses that need the old single-line behaviour should be able to switch the wrapping off per item.

Today `paint` draws the title in `TEXT_FONT` starting four pixels below the top of the slot. It then draws the body text in `BODY_FONT`, and both go through `drawLines`. `drawLines` cuts the string at every "\n" with a `StringTokenizer`, draws each piece at `x`, and moves the baseline down by `fm.getHeight()`. It receives a `width` argument (`paint` passes `width - 12`) and never reads it. So the only way a label fits its key is for whoever writes the text to guess where the "\n" breaks belong. The test for the power meter key, for example, expects "Off\n10 dB" with a hand-placed break. Any text that is not broken by hand, such as a value label built at run time, is drawn as one long line and runs past the right edge of the slot.

The gap is plain: the width is already threaded through, so the drawing code knows how much room it has and simply ignores it. Fixing this inside `drawLines` means every caller benefits. That includes `paint` for both the title and the body, and subclasses such as the value button, which calls `drawLines` from its `drawExtras` with `blockWidth - 12`.

I want to keep explicit line breaks exactly as they are, so the split on "\n" stays. Each resulting line then gets one extra check. If wrapping is on, the width is positive, and `fm.stringWidth(line)` is larger than `width`, the line is handed to a new private helper that breaks it at spaces. Otherwise it is drawn exactly as before, with a single `drawString` and one height step. Lines that fit therefore produce identical output, which matters because most existing labels are short and hand-broken.

The helper walks the words of the line with a second `StringTokenizer` on " " and builds the current piece in a `StringBuffer`. Before appending a word, it checks whether the piece plus a space plus the word would exceed `width`. If it would, and the piece is not empty, it draws the piece, steps the baseline down, and starts over with that word. At the end it draws whatever is left. A single word wider than the whole slot can't be broken at a space, so it lands alone on its own line and overflows just as it does today. I prefer that to cutting words mid-character or adding ellipses, which would need a policy about which part of a label matters most. Runs of spaces collapse to one and leading spaces of a wrapped line vanish. That only happens to lines that are too long anyway.

One subtle case is a line made only of spaces that is somehow wider than the slot. The word tokenizer yields nothing, so nothing would be drawn and the baseline would not move, changing the layout below. I guard against that by remembering the starting baseline. If nothing was drawn, I still draw the (blank) piece and step down once, so every input line advances the baseline at least once, as it always has.

I also want the behaviour to be an option rather than forced on everything. Some subclass may deliberately draw text that it positions itself, or may rely on a fixed number of lines. So a `wrapText` field defaults to true, with `isWrapText` and `setWrapText`. The setter repaints, like `setEnabled` and `setText` do. I considered a constructor parameter instead, but that would multiply constructors used all over the screens. A setter keeps every existing `new MenuItem(text, context)` call compiling unchanged. `drawLines` reads the same field before handing a line to the helper, so turning it off restores exactly the current drawing.

Layout below the text adjusts for free. `paint` takes its `y` from the return value of `drawLines`, and it computes `blockStart` from that `y` after the title. So when the title grows from one line to two, the body text and whatever `drawExtras` draws move down with it. Subclasses that call `drawLines` themselves also get the correct returned baseline.

Here is an example with illustrative widths. Take a title "Store Trace To File", a `width` of 88 pixels, and suppose the bold font measures "Store Trace" at about 70 pixels and the whole string at about 120. Today one `drawString` call puts all 120 pixels at x = 6, and the last words run off the key. With the new lines, the check sees 120 > 88 and wraps. "Store Trace" fits, and adding " To" would exceed 88, so "Store Trace" is drawn on the first baseline. "To File" goes on the next baseline. The returned `y` sits two line heights below the start instead of one. A title like "Off" stays a single `drawString` call with the same baseline as before.

Nothing that callers pass today stops compiling. `drawLines` keeps its signature and its protected access, `getText`, `getBodyText` and the rest are untouched, and the stored text itself is never changed. Wrapping happens only when painting, so the power meter test that compares `getBodyText()` with "Off\n10 dB" still gets that exact string. The class comment currently says only that text may hold "\n" breaks, and the `drawLines` comment says only that it draws the lines of the string. I'll extend both so they describe the wrapping.

A test should pin down a few things with a `Graphics` whose font metrics are known, for example from a `BufferedImage`. A string narrower than the width returns one line height and draws one piece. A string wider than the width with spaces draws several pieces, none wider than the width except a lone overlong word. An overlong single word still advances exactly one line. With `setWrapText(false)` the result matches the old one-line drawing. Explicit "\n" breaks combined with a long segment should wrap only that segment.

@@ -11,7 +11,8 @@
 
 /**
  * One soft key of a menu. The MenuPanel that shows it paints it in its slot and calls press()
- * when the key is pressed. The text may hold line breaks ("\n").
+ * when the key is pressed. The text may hold line breaks ("\n"); lines wider than the slot are
+ * also broken at spaces unless wrapping is switched off with setWrapText(false).
  */
 public class MenuItem {
     protected static final Font TEXT_FONT = new Font("SansSerif", Font.BOLD, 12);
@@ -24,6 +25,7 @@
     private String bodyText = "";
     private String contextString;
     private boolean enabled = true;
+    private boolean wrapText = true;
     private MenuPanel menuPanel;
 
     public MenuItem(String text, String contextString) {
@@ -61,6 +63,16 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        repaint();
+    }
+
+    /** Whether lines too wide for the slot are broken at spaces. */
+    public boolean isWrapText() {
+        return wrapText;
+    }
+
+    public void setWrapText(boolean wrapText) {
+        this.wrapText = wrapText;
         repaint();
     }
 
@@ -115,12 +127,45 @@
         drawExtras(g, 0, blockStart, width, height);
     }
 
-    /** Draw the lines of s from (x, y); returns the baseline below the last line. */
+    /**
+     * Draw the lines of s from (x, y); returns the baseline below the last line. When wrapping
+     * is on, a line wider than width is broken at spaces so that each piece fits.
+     */
     protected int drawLines(Graphics g, String s, int x, int y, int width) {
         FontMetrics fm = g.getFontMetrics();
         StringTokenizer st = new StringTokenizer(s, "\n");
         while (st.hasMoreTokens()) {
-            g.drawString(st.nextToken(), x, y);
+            String line = st.nextToken();
+            if (wrapText && width > 0 && fm.stringWidth(line) > width) {
+                y = drawWrapped(g, fm, line, x, y, width);
+            } else {
+                g.drawString(line, x, y);
+                y += fm.getHeight();
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Draw one line broken at spaces so that each piece fits in width. A single word wider than
+     * width stays on its own line. Returns the baseline below the last piece.
+     */
+    private int drawWrapped(Graphics g, FontMetrics fm, String line, int x, int y, int width) {
+        int start = y;
+        StringTokenizer words = new StringTokenizer(line, " ");
+        StringBuffer current = new StringBuffer();
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (current.length() > 0 && fm.stringWidth(current + " " + word) > width) {
+                g.drawString(current.toString(), x, y);
+                y += fm.getHeight();
+                current.setLength(0);
+            }
+            if (current.length() > 0) current.append(' ');
+            current.append(word);
+        }
+        if (current.length() > 0 || y == start) {
+            g.drawString(current.toString(), x, y);
             y += fm.getHeight();
         }
         return y;
